A row in T_RESOURCE_LOCK says which user has a resource locked, yet this class offers no operation that respects it. Updating or deleting a lock finds the row by RESOURCE_ID alone, so one user's session can overwrite or drop a lock that now belongs to somebody else, and every caller has to work out for itself whether a resource is free. We want to be able to take, extend and give up a lock on behalf of a user, with a clear answer when another user holds it. Existing operations must keep behaving as they do.

The class treats T_RESOURCE_LOCK as a plain table, although its rows mean something specific: a resource is locked, and USER_ID says by whom. The instance methods update and delete build a WHERE clause that contains RESOURCE_ID and nothing else. The comment in delete says so outright. That suits a caller who wants to remove a row whatever it holds, but not one who wants to give up its own lock.

A concrete case shows the gap. Suppose the table holds RESOURCE_ID 42 with USER_ID "userA", and a second session has a Lock object with resource id 42 and user "userB". Calling delete(con) on that object puts only "42" into htWhereClause, so the row that belongs to userA goes and the method reports one row deleted. Nothing in the result tells userB that the lock was never theirs.

Update has the same weakness with a quieter outcome. It finds row 42 by its key and writes every non-key field that has been set, and USER_ID is one of those. So userB's object turns userA's lock into userB's lock, again with a row count of one. A session that merely wants to refresh its lock can therefore take over a lock that changed hands in the meantime.

Taking a lock has no operation of its own either. The planner code already looks for existing rows with getCursor and stores new ones with insert(con, qryHT), so the decision about whether a resource is free lives in the callers. I think it belongs next to the table definition, where the columns and their meaning are known, and it should come back as a simple true or false.

I plan three instance methods: acquire, renew and release. Renew is update with one more condition, and release is delete with the same extra condition: the row must still carry this object's USER_ID. Both return the row count, as update and delete do, so zero means that the user does not hold the lock at the time of the statement. Acquire builds on renew and insert and returns a boolean.

The ownership test goes into the WHERE clause instead of a read followed by a comparison in Java. With a read first, the row could change hands between the read and the delete, and the wrong lock would still go. With USER_ID in the clause the database checks and deletes in a single statement. For the example above, release by userB sends RESOURCE_ID "42" and USER_ID "userB", matches nothing and returns 0, while userA's release returns 1.

I considered making update and delete themselves stricter, and decided against it. Someone may rely on delete(con) to clear a lock left behind by another user, and a silent change from one row to zero would be hard to notice. The variants that take a Hashtable are what the planner uses for deleting, so they stay out of this as well. The holder-aware behaviour is something a caller asks for by name.

The WHERE clause needs a shared home, because otherwise the key check would be copied two more times. Update, delete and retrieve each repeat the same steps today: clear the map, throw "ERROR: key RESOURCE_ID not found" if m_ResourceId is Integer.MIN_VALUE, else put the id. I move those steps into a private setKeyWhereClause and let a second helper, setHolderWhereClause, call it and then put USER_ID. An object with no resource id gets the same SQLException with the same text from the three existing methods.

Each of these three methods also tests htWhereClause.size() == 0 after the key has gone in. That test can never succeed: either the key is missing and the exception has already been thrown, or one entry has just been put into the map. I drop it from these three, which changes no outcome and keeps the helper short.

The holder helper needs a check of its own. If the user was never set, m_UserId still is DBConstants.INVALID_STRING_VALUE, and matching rows against that marker would be meaningless. It can probably also be null when a loaded row has no user, and Hashtable refuses null values with a NullPointerException. Both cases therefore throw an SQLException that names USER_ID. I compare the marker by reference, because only that very object should count as unset.

Acquire first calls renew. If that touches a row, the user already holds the lock, the row now has this object's values, and the answer is true. Otherwise it looks for any row with the same id, and if one exists the answer is false. The lookup uses a second Lock, because retrieve fills the object it is called on, and userB's object must not suddenly carry userA's name. With no row at all, acquire inserts this object. For 42 held by userA, userB gets false and the table is untouched; for a free 42, userB gets true and a row of their own.

A race remains between the lookup and the insert, when two users both find the resource free. I do not try to hide it. If RESOURCE_ID is the table's key, as the class treats it, the second insert fails and its SQLException reaches the caller, so there are never two holders. That constraint still has to be confirmed in the schema. Catching the exception and returning false would be tempting, but it would also turn a lost connection into "somebody else has it", which is worse than an error.

Ownership is per user, not per session. The planner puts its session creation time into LAST_MODIFIED, so that column could in theory tell two sessions of one user apart, but it is a double, and equality on a double that has passed through text is a fragile basis for a lock. Two sessions of one user therefore share a lock, and the second acquire renews it. I describe the holder as the user in USER_ID so that nobody reads more into it.

Tests should pin down the two-user case first: with userA holding 42, release and renew by userB return 0 and leave the row alone, and acquire by userB returns false with userB's object unchanged. Then acquire on a free resource inserts, and a second acquire by the same user returns true and stores the new values. A missing resource id or user must throw. Finally, delete(con) by userB must still remove userA's row, because that behaviour is kept on purpose. It also needs checking that DBQueryAssistant treats a string column in the WHERE map as an equality condition, as it probably does.

@@ -13,6 +13,9 @@
 
 /**
  * Object Definition for the TPC Repository Table T_RESOURCE_LOCK
+ * <p>
+ * A row marks its resource as locked by the user in USER_ID. acquire, renew and release respect
+ * that holder; update and delete on an element find the row by RESOURCE_ID, whoever holds it.
  */
 public class Lock extends TResourceLockTable {
 
@@ -103,6 +106,29 @@
     }
 
     /**
+     * Restricts the next statement to the row with this RESOURCE_ID, whoever holds the lock.
+     */
+    private void setKeyWhereClause() throws SQLException {
+        htWhereClause.clear();
+        if (m_ResourceId == Integer.MIN_VALUE) {
+            throw new SQLException ("ERROR: key RESOURCE_ID not found");
+        }
+        htWhereClause.put(getColumnInfo("RESOURCE_ID"), String.valueOf(m_ResourceId));
+    }
+
+    /**
+     * Restricts the next statement to the row with this RESOURCE_ID while USER_ID still holds it.
+     */
+    private void setHolderWhereClause() throws SQLException {
+        setKeyWhereClause();
+        // A null user is refused here because Hashtable does not accept null values.
+        if (m_UserId == null || m_UserId == DBConstants.INVALID_STRING_VALUE) {
+            throw new SQLException ("ERROR: lock holder USER_ID not found");
+        }
+        htWhereClause.put(getColumnInfo("USER_ID"), m_UserId);
+    }
+
+    /**
      * Each non-key column is written only when its field differs from its unset marker, so an
      * update changes just the fields that were set.
      */
@@ -153,6 +179,29 @@
         // insert into table without returning the primary key
         return DBQueryAssistant.performInsert("T_RESOURCE_LOCK", con, htColsAndValues);
    }
+
+    /**
+     * Method used to take the lock for the user in this element. A lock which that user already
+     * holds is renewed.
+     *
+     * @param con - open DBConnection
+     * @return true - the user holds the lock, false - the resource is locked by someone else
+     * @throws SQLException
+     */
+    public boolean acquire (DBConnection con)
+        throws SQLException {
+        if (renew(con) > 0) {
+            return true;
+        }
+        // A second Lock is used because retrieve overwrites the fields of its own element.
+        Lock current = new Lock();
+        current.setResourceId(m_ResourceId);
+        if (current.retrieve(con)) {
+            return false;
+        }
+        // If another user inserts the same key first, the SQLException is left to the caller.
+        return insert(con);
+    }
 
     /**
      * Method used to insert data into T_RESOURCE_LOCK
@@ -186,18 +235,25 @@
     public int update (DBConnection con)
         throws SQLException {
         // Both inherited maps are reset so state from earlier operations on this Lock cannot
-        // change this statement.
+        // change this statement; setKeyWhereClause clears the WHERE map.
         htColsAndValues.clear();
-        htWhereClause.clear();
-        if (m_ResourceId == Integer.MIN_VALUE) {
-            throw new SQLException ("ERROR: key RESOURCE_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("RESOURCE_ID"), String.valueOf(m_ResourceId));
-        }
+        setKeyWhereClause();
         setNonKeyValues (htColsAndValues);
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        return DBQueryAssistant.performUpdate("T_RESOURCE_LOCK", con, htColsAndValues, htWhereClause);
+    }
+
+    /**
+     * Method used to update this element only while its user still holds the lock
+     *
+     * @param con - open DBConnection
+     * @return number of rows updated - 0 if the user does not hold the lock
+     * @throws SQLException
+     */
+    public int renew (DBConnection con)
+        throws SQLException {
+        htColsAndValues.clear();
+        setHolderWhereClause();
+        setNonKeyValues (htColsAndValues);
         return DBQueryAssistant.performUpdate("T_RESOURCE_LOCK", con, htColsAndValues, htWhereClause);
     }
 
@@ -238,16 +294,22 @@
      */
     public int delete (DBConnection con)
         throws SQLException {
-        // The WHERE clause holds only RESOURCE_ID, so this deletes at most the row for that id.
-        htWhereClause.clear();
-        if (m_ResourceId == Integer.MIN_VALUE) {
-            throw new SQLException ("ERROR: key RESOURCE_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("RESOURCE_ID"), String.valueOf(m_ResourceId));
-        }
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        // The WHERE clause holds only RESOURCE_ID, so this deletes at most the row for that id,
+        // even when another user holds the lock.
+        setKeyWhereClause();
+        return DBQueryAssistant.performDelete("T_RESOURCE_LOCK", con, htWhereClause);
+    }
+
+    /**
+     * Method used to delete this element only while its user still holds the lock
+     *
+     * @param con - open DBConnection
+     * @return number of rows deleted - 0 if the user does not hold the lock
+     * @throws SQLException
+     */
+    public int release (DBConnection con)
+        throws SQLException {
+        setHolderWhereClause();
         return DBQueryAssistant.performDelete("T_RESOURCE_LOCK", con, htWhereClause);
     }
 
@@ -288,15 +350,7 @@
         throws SQLException {
         // Fills this object from the row with the current RESOURCE_ID and returns false, leaving
         // fields unchanged, when there is none.
-        htWhereClause.clear();
-        if (m_ResourceId == Integer.MIN_VALUE) {
-            throw new SQLException ("ERROR: key RESOURCE_ID not found");
-        } else {
-            htWhereClause.put(getColumnInfo("RESOURCE_ID"), String.valueOf(m_ResourceId));
-        }
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        setKeyWhereClause();
         DBResultSet DBrs = null;
         boolean res = false;
         try {
